The payment detail page opens with whatever the shared recharge layout holds. Until the bill's details arrive, and for good if they never do, the status icon, headline, amount, payment method, time and reason may show content unrelated to this bill. The payment reason block and its divider also keep a fixed visibility, whether or not the bill has a reason. These result fields should stay blank until the bill's own values are filled in, and the reason block with its divider should appear only when there is a reason to read. Otherwise users can misread a payment record.

The screen borrows the recharge-detail layout from the reward screen, and initView adapts it by swapping captions: 支付金额, 支付方式, 支付时间 and finally 支付原因 for the failure hint. The captions are the only thing it adapts. The values beside them, the status icon and the headline are left exactly as the layout inflates them, and the comment above the captions says outright that the failure block and the second divider keep the visibility the layout defines.

That gives two faults with one root: the page never establishes a starting state of its own. The request in requestSpendDetail is asynchronous and returns before data arrives, so there is always a stretch in which the user looks at inflated defaults. If the reply is an error, probably nothing overwrites them. I can't tell from this class what the layout's default texts are, but it was drawn for recharges, so anything it holds is wrong for a payment.

The second fault is the reason section. Its visibility is a constant of the layout, while the need for it depends on the bill. If the layout has it visible, a bill without a remark shows the caption 支付原因 over nothing. If the layout has it hidden, a bill with a remark never shows it. No fixed default is right for both kinds of bill, so switching the default in either direction only moves the fault.

How the result reaches the page decides the shape of the fix. AccountSpendCallback writes through the static getters: it puts the remark into getFailureText, sets the amount, method and time texts, and sets a drawable, a headline and a colour for success. It doesn't call anything on the activity that says "the result is here". So whatever I do has to react to those plain view writes, and the getters have to go on returning the same views.

For the reason section, the text itself is therefore the right signal. I attach a TextWatcher to failureText and derive the visibility of failureLayout and dottedLine2 from its content each time it changes. The callback keeps doing its ordinary setText and the section follows. A new method for the callback to call would be more explicit, but it would need a second class to cooperate, and any writer who forgot the call would bring the fault back.

The tempting shortcut is to copy the reward screen and hide the block in initView. That is wrong here: this page uses the block to show the payment reason, and since the callback only sets its text, a block hidden once would stay hidden even for bills with a remark. Putting the visibility change into updateStatusView doesn't help either. That method only acts on state 1 and knows nothing about the remark, so I leave its behaviour alone and only correct its comment, which otherwise suggests that nobody manages the section.

For the other fields I blank them once at the end of initView. The five texts become empty strings and the icon loses its drawable. I deliberately don't hide the icon view, because the callback hands it a drawable and, as far as I know, never touches its visibility; an invisible icon would stay invisible after a successful reply. Clearing the content instead means the existing write is enough to bring it back.

I considered doing the blanking in requestSpendDetail, just before the loading indicator, since that is where the waiting begins. It would make the request method depend on the views being bound already, which is a matter of the order in which the base class calls initView and initData. In initView the views have just been found, so there is no ordering to rely on. The request is probably sent once per opening, so a single blanking is enough.

The order number isn't blanked. It comes from the intent and not from the reply, so it is correct from the start and is useful to the user even when loading fails. The customer-service link is left out as well: the callback makes it visible on success, and its initial state is a separate question. The one thing to check in the layout is that the link doesn't sit inside the failure block, because then a bill without a reason would hide it too.

Take a bill whose remark is the empty string. Under the present lines failureText becomes empty and the section's visibility doesn't move, so with a visible default the user gets the caption, a blank line and a divider. Under the new lines the watcher receives the empty text, updateReasonSection computes View.GONE, and both the block and dottedLine2 stay off the page.

Now take a remark of "门诊缴费". Today the text is stored in failureText, and whether anyone sees it depends on the layout. With the watcher, the trimmed text is not empty, so both views become View.VISIBLE and the reason is readable under its caption. Before that reply, the same page shows no reason section, an empty headline and no icon.

A few edge cases follow from using the text. A null remark is turned into empty text by TextView itself, so the watcher sees an empty Editable and hides the section. A remark of only spaces would look just like a missing one to a reader, so I trim before testing; the text in the view is not altered. If the text is later replaced by an empty one, the section goes away again, because visibility is computed on every change and not merely switched on.

The watcher reports only changes, so bindReasonSection also applies the rule once for the text already present. Because clearResultViews runs first, that call finds an empty text and the section starts hidden. The watcher changes only the visibility of the two views and never writes to failureText, so it can't trigger itself.

A test should open the page with the reply held back and check that the five texts are empty, the icon has no drawable, and failureLayout and dottedLine2 are gone. It should then write through getFailureText: a normal remark shows both views, and an empty, null or blank one hides both. Last, it should set a drawable and a headline through the getters and confirm that they appear without any further call, since that is what the callback relies on.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one payment bill on the same recharge-detail layout that the reward screen
- * uses. initView binds the views and replaces the captions and the failure hint with payment
- * wording. initData reads the bill number from the intent, shows a loading indicator and posts the
- * number to the pay-bill detail endpoint. AccountSpendCallback receives this activity to handle
- * the reply. The static getters give code holding the activity the views that display the result,
- * and the customer-service text starts a CALL_PHONE permission request.
+ * uses. initView binds the views, replaces the captions and the failure hint with payment wording
+ * and blanks the result fields, so that nothing from the shared layout passes for bill data.
+ * initData reads the bill number from the intent, shows a loading indicator and posts the number
+ * to the pay-bill detail endpoint. AccountSpendCallback receives this activity to handle the
+ * reply. The static getters give code holding the activity the views that display the result. The
+ * payment reason section follows its own text: it is on the page only while there is a reason to
+ * read. The customer-service text starts a CALL_PHONE permission request.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.Manifest;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +72,8 @@
         dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         dottedLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The shared layout's captions are replaced with payment wording. Unlike the reward
-        // screen, this method does not hide the failure block or the second divider, so they keep
-        // the visibility the layout defines.
+        // The shared layout's captions are replaced with payment wording. The values next to them
+        // are blanked at the end of this method, once every view is bound.
         amountLabel = findViewById(R.id.tv_recharge_text_v2);
         amountLabel.setText("支付金额");
         orderLabel = findViewById(R.id.tv_recharge_order);
@@ -80,9 +83,14 @@
         timeNumText = findViewById(R.id.tv_recharge_time_num);
         timeLabel = findViewById(R.id.tv_recharge_time);
         timeLabel.setText("支付时间");
-        // Sets the caption of the failure section; the text view below it is exposed through
-        // getFailureText.
+        // On this screen the failure section carries the payment reason. Its caption is fixed; the
+        // text view below it is exposed through getFailureText and filled in by the reply.
         failureHintText.setText("支付原因");
+
+        // Blank first, then bind: the reason section takes its starting visibility from the text
+        // it finds, and that has to be the blank one rather than the layout's.
+        clearResultViews();
+        bindReasonSection();
     }
 
     @Override
@@ -95,7 +103,9 @@
 
     /**
      * These static getters take the activity instance and return one of its views, so code outside
-     * the class that holds the activity can fill in the detail fields.
+     * the class that holds the activity can fill in the detail fields. The fields are blank until
+     * that happens. Setting the text of the view from getFailureText also decides whether the
+     * payment reason section is shown, so callers need not change any visibility for it.
      */
     public static TextView getTimeNumText(AccountSpendDetailInfoActivity accountspenddetailinfoactivity) {
         return accountspenddetailinfoactivity.timeNumText;
@@ -191,9 +201,62 @@
         return R.layout.activity_recharge_list_item_detail;
     }
 
+    /**
+     * Blanks every view that reports the result of the bill, so the page makes no statement about
+     * the payment before the reply is in, nor after a request that brings no result. The order
+     * number is left out because it comes from the intent and is right from the start.
+     */
+    private void clearResultViews() {
+        // The drawable is taken away instead of hiding the view: whoever handles the reply only
+        // sets a new drawable and would leave a hidden icon hidden.
+        statusIcon.setImageDrawable(null);
+        typeWordText.setText("");
+        amountText.setText("");
+        accountNumText.setText("");
+        timeNumText.setText("");
+        failureText.setText("");
+    }
+
+    /**
+     * Ties the payment reason section to its text. The reason is written from outside through
+     * getFailureText, so the text itself is the only signal this class gets.
+     */
+    private void bindReasonSection() {
+        failureText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateReasonSection(text);
+            }
+        });
+        // The watcher only reports changes, so the text already present is applied here.
+        updateReasonSection(failureText.getText());
+    }
+
+    /**
+     * Shows the reason block and the divider that belongs to it when there is a reason to read,
+     * and removes both from the page otherwise. A reason made of spaces counts as none.
+     */
+    private void updateReasonSection(CharSequence reason) {
+        boolean hasReason = !reason.toString().trim().isEmpty();
+        int visibility = hasReason ? View.VISIBLE : View.GONE;
+        failureLayout.setVisibility(visibility);
+        dottedLine2.setVisibility(visibility);
+    }
+
     private void updateStatusView(int state) {
         // Only state 1 changes the views: icon, headline, green colour and the contact link.
-        // Unlike the reward screen, it leaves the failure block and the divider untouched.
+        // The failure block and its divider are not handled here, because they depend on the
+        // reason text and not on the state; see updateReasonSection.
         if (state == 1) {
             statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.know_video_sel));
             typeWordText.setText("支付成功");
@@ -207,7 +270,7 @@
         LoadingUtils.showLoading(this, "请稍候...");
         // Wraps the bill number in a parameter bean and posts it as JSON asynchronously.
         // AccountSpendCallback handles the reply with this activity, so the method returns before
-        // data arrives.
+        // data arrives. Until then the result fields stay blank, as initView leaves them.
         SpendBillNoParamBean param = new SpendBillNoParamBean();
         param.setPayBillNo(billCode);
         HttpUtil.getInstance().postJsonAsync(
